The start screen's launch counter ("AP" in CustomSettings) goes up every time the screen is created, not only when the player actually starts the game. When Android rebuilds the screen, after a rotation or when restoring it, onCreate runs again and the counter is raised again. Turning the phone a few times on the title screen can add several "launches" that never happened. Anything that relies on "AP" as a real count of starts gets an inflated number. The counter should go up once per genuine launch and stay unchanged when the screen is only recreated.

Today onCreate always does the same things in the same order. It inflates the layout, opens CustomSettings, reads "AP" as a string with a default of "0", parses it, adds one, writes it back with commit, and then wires up the buttons through Menu(). Nothing in that path looks at savedInstanceState. So the increment runs on every call to onCreate, whatever the reason for the call.

That matters because onCreate is not only called when the player launches the game. On a configuration change such as a rotation, the framework destroys the activity and creates a new instance. It passes the Bundle from the old instance as savedInstanceState. The same happens when the system restores the activity after its process has been stopped. None of these are launches in the sense the header comment means ("counts its launches"), but each one adds one to "AP". The stored count therefore drifts upward with every rotation on the title screen.

Here is a concrete case. With nothing stored, the player opens the game: the present code reads "0" and saves "1". The player rotates the device twice while still on the title. Each rotation recreates the activity, so the code reads "1" and saves "2", then reads "2" and saves "3". The preferences now say three launches after one. Under the new lines, the first creation has a null savedInstanceState and saves "1" just as before. Both rotations arrive with a non-null Bundle, so the counter stays at "1".

The framework already offers a reliable signal for this. savedInstanceState is null exactly when the activity is created fresh and non-null when it is being rebuilt from saved state. Guarding the increment on that value is the smallest change that matches the intent. I considered the other direction the code hints at: keeping a flag in the instance or in preferences to remember "already counted". That would need its own lifecycle handling and would itself be lost or stale across recreation. Another option is moving the counting to a different callback such as onStart or onResume. That would be worse, because those run every time the player comes back from the menu or the tutorial. Those screens are started with startActivity on top of this one, so returning from them would count as a launch too.

To keep onCreate readable, I move the four counting lines into a private method, countLaunch. onCreate calls it only inside the null check. The method body is unchanged: same key, same "0" default, same string storage through Integer.toString, same synchronous commit. The stored format stays exactly as it is, and anything else reading "AP" sees the same kind of value. The existing inline comment about the string storage and the synchronous commit moves with the code into the method's doc comment. It is still true there, because countLaunch runs before Menu() sets up the listeners.

The header comment currently says "Each onCreate raises the 'AP' counter". With the guard in place that sentence becomes false. I reword it to say that a fresh launch raises the counter once and that a recreation does not. I also keep the routing description of the Menu button and the icon, since that behaviour does not change. The listeners themselves are untouched. They still read "Tutorial" on each tap.

One edge case is process death and restore. The player leaves the game in the background, the system kills the process, and the player comes back to the title screen. The activity is then created with a saved Bundle, so it is not counted. That seems correct, because the player is returning to a screen the system kept for them, not starting over. A fresh start from the launcher after the task has been cleared still arrives with a null Bundle and is counted. Opening the screen from an Intent, as the test does with ACTION_MAIN, also produces a null Bundle, so opening Title twice still moves the counter from "1" to "2" as before.

Nothing else in this class depends on the counting happening unconditionally. CustomSettings is still assigned before the guard, so the click listeners always have a preferences object to read from, even on a recreated instance. That ordering is important. If the assignment had gone inside the guard, a rotated title screen would crash on the first tap.

A test should pin down both halves of the behaviour. Opening the screen fresh twice should still leave "AP" at "2", starting from empty preferences. Creating it once and then recreating it, as a configuration change would, should leave "AP" at "1". It is also worth checking that the buttons on a recreated instance still route to the menu or the tutorial according to "Tutorial". That guards the ordering of the preferences assignment relative to the new condition.

@@ -1,7 +1,8 @@
 /*
- * Start screen that counts its launches and routes the player onward. Each onCreate raises the
- * "AP" counter in CustomSettings, and both the Menu button and the icon then open the menu once
- * "Tutorial" is "Yes", or the tutorial otherwise.
+ * Start screen that counts its launches and routes the player onward. Each fresh launch raises the
+ * "AP" counter in CustomSettings once; a recreation of the screen (a rotation, or a restore from
+ * saved state) does not. Both the Menu button and the icon then open the menu once "Tutorial" is
+ * "Yes", or the tutorial otherwise.
  */
 package com.example.rick.elgob;
 
@@ -23,14 +24,25 @@
 
         setContentView(R.layout.activity_title);
         CustomSettings = getSharedPreferences("CustomSettings", MODE_PRIVATE);
+        // A non-null savedInstanceState means the system is rebuilding this screen, for example
+        // after a rotation, rather than the player starting the game again, so it is not counted.
+        if (savedInstanceState == null) {
+            countLaunch();
+        }
+
+        Menu();
+    }
+
+    /**
+     * Raises the stored "AP" launch counter by one. "AP" is stored as a string; with no stored
+     * value it starts from "0", so the first run saves "1". commit writes synchronously before
+     * the listeners are set up.
+     */
+    private void countLaunch() {
         SharedPreferences.Editor editor = CustomSettings.edit();
-        // "AP" is stored as a string; with no stored value it starts from "0", so the first run
-        // saves "1". commit writes synchronously before the listeners are set up.
         int AP = Integer.parseInt(CustomSettings.getString("AP", "0")) + 1;
         editor.putString("AP", Integer.toString(AP));
         editor.commit();
-
-        Menu();
     }
 
     public void Menu() {
